The spec picker adapter repeats the same mechanics in several places, which makes it hard to change safely. Reading a named string field off a spec bean is written out three times. The loop over every tag of every bound row appears twice. The gray and normal tag styles are written inline in more than one method. The listener call is copied in both tap handlers. The availability check also rebuilds the same pick set for every subset it scans. I want each of these in one place, with no change to what users see, what the listener receives, or which exceptions escape.

Right now the adapter does three kinds of reflective read. getSelectSpecBean looks up "Data1".."DataN" on each bean. selectFirst looks up the stock field and then "specValue1".."specValueN". Each read is the same four steps: getDeclaredField, setAccessible(true), field.get(data), and a cast to String. The steps differ only in the field name and in what happens to the result, so one private helper that takes the bean and a name and returns the String covers all three.

That helper has to keep the exceptions the callers depend on. It declares NoSuchFieldException and IllegalAccessException, so getSelectSpecBean keeps its two separate catch blocks, each printing the stack trace and going on to the next j. selectFirst keeps its catch of Exception, so a missing field still logs and skips the bean. The cast stays inside the helper, so a non-String field still throws ClassCastException, uncaught in getSelectSpecBean just as it is now. Integer.parseInt still receives whatever the stock field holds. A null stock value still ends in NumberFormatException, which selectFirst's catch logs.

I am leaving setCanSelectedSubList's field loop alone. It walks getDeclaredFields and already holds each Field, so going through a lookup by name would repeat work for no gain.

The second duplication is the walk over bound rows. changeSelect and the no-stock branch of selectFirst both loop over mLayout, skip null slots, loop over getChildCount, cast each child to TagView and take its first child as a TextView. The only difference is what they do per tag. I will pull that walk into one method that hands each tag to a small private visitor interface. The visitor receives the layout, the child index, the TagView and its TextView. changeSelect needs the layout and index to find the Item through the row adapter's getData. The no-stock branch only uses the views.

I considered keeping the loops and sharing only the inner body. But the loop header, the null skip and the casts are exactly the parts that have to stay in step with how onBindViewHolder records rows in mLayout, so they belong in one place. I use anonymous classes rather than lambdas because nothing in the file suggests the module targets Java 8 syntax, and an anonymous class compiles either way. To capture it from the anonymous class, changeSelect's parameter becomes final, which changes nothing for callers. Inside the visitor, the local boolean named canSelect does not hide the canSelect method, because Java resolves method calls separately from variables. The call still reaches the outer method.

The gray style, app_color_cccccc text, is set inline in both of those places. It becomes a one-line grayOut helper next to changeBg. generateSpec sets exactly what changeBg(tv, false) sets: the app_color_333333 text colour and then the bg_spec_normal background, in that order. It can call changeBg directly. Order matters here because setting a background drawable can reset padding. The call stays ahead of setPadding, just as the two inline lines were, so the 12dp and 7dp padding still wins.

In RowTagAdapter, onSelected and unSelected end with the same null check on mListener and the same six-argument onSelectedChanged call. Both become a call to one private method. It runs at the same point in each handler: after mSelected has changed, after changeSelect, and after changeBg. The listener therefore still sees the new pick set, the unselected titles and the matched bean exactly as today.

The simplification is in canSelect. Today, for every non-empty subset of every bean, it builds a fresh HashSet. That set holds the picks from rows other than item's row, plus item itself, and the loop then tests subList.containsAll(set). The set depends only on item and mSelected, never on the subset being tested, so rebuilding it is wasted work. I will build it once before the loops and keep the subList.size() != 0 guard next to the containsAll test.

Take three beans of two values each. getSubList gives four subsets per bean, three of them non-empty, so one canSelect call builds the set nine times today and once afterwards. changeSelect calls canSelect for every tag on every tap, so the saving repeats across the whole grid.

The results are the same. Say mSelected holds red from row 0 and L from row 1, and the candidate is M in row 1. Today each iteration builds {red, M}, because L shares M's parent id and is left out, and tests it against each subset. After the change, {red, M} is built once and tested against the same subsets in the same order. The first subset containing both still returns true, and with none the method still returns false.

There are edge cases in the hoisting. When canSelectedSubList is empty, which happens when the product numbers add up to zero, the old code never touched getParentId. The new code reads it on the picks and the candidate before returning false. Those items all come from the row data, so this is a harmless extra read. A null entry in canSelectedSubList, produced by getSubList for an empty bean list, still throws NullPointerException from the inner for-each, only now after the set is built. The effect is the same.

selectFirst keeps its shape. It takes the first bean whose stock parses to nonzero and picks getItem(j, specValue) for each row. For example, a bean with stock "0" is skipped, and the next with stock "5" and specValue1 "red" yields getItem(0, "red"). If a later specValue lookup throws, the already added items stay in the list and the loop moves to the next bean, exactly as now. If no bean has stock, ifFirst stays true and every bound tag is made unclickable and grayed through the shared walk, with the same calls in the same order on each tag.

The tag-walk helper is a private method on the adapter, and it reads the mLayout field declared further down. A test should pin down the pieces this restructuring could break. Tapping a tag must still gray out the values that cannot combine and leave the picked tag highlighted, because the isClickable check before changeBg(childChild, false) is unchanged. Unselecting must restore combinable tags. selectFirst with one in-stock bean must pick that bean's values and report the matched bean to the listener. With all stock at "0", selectFirst must leave every bound tag gray and unclickable. A unit test of canSelect over a small bean set should also confirm the same true and false answers before and after.

Nothing public moves. The constructor, setOnItemSelectedListener, selectFirst and the OnItemSelectedListener interface keep their signatures, and the new helpers are all private.

@@ -87,6 +87,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a declared field of a spec data bean by name and returns it as a String; a field of
+     * another type makes the cast throw ClassCastException.
+     */
+    private String readStringField(Object data, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = data.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (String) field.get(data);
     }
 
     private void setCanSelectedSubList(List<SpecsEntity.DataBean> allSpecData) {
@@ -211,13 +221,9 @@
         for (int i = 0; i < mAllSpecData.size(); i++) {
             Set<String> target = new HashSet<>();
             SpecsEntity.DataBean data = mAllSpecData.get(i);
-            Class clz = data.getClass();
             for (int j = 0; j < totalItem; j++) {
                 try {
-                    Field field = clz.getDeclaredField("Data" + (j + 1));
-                    field.setAccessible(true);
-                    Object value = field.get(data);
-                    target.add((String) value);
+                    target.add(readStringField(data, "Data" + (j + 1)));
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -262,23 +268,49 @@
     }
 
     /**
-     * Recomputes, for every tag in every bound row, whether it can still be picked given
-     * mSelected, and sets its clickable flag to match.
-     */
-    private void changeSelect(Item item) {
+     * Gives a tag's text the gray color used for values that cannot be picked.
+     */
+    private void grayOut(TextView textView) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.app_color_cccccc));
+    }
+
+    /**
+     * Receives one tag of a bound row: its layout, its child index, the tag view and its text.
+     */
+    private interface TagVisitor {
+        void visit(TagFlowLayout layout, int index, TagView child, TextView childChild);
+    }
+
+    /**
+     * Visits every tag of every bound row in row order, skipping rows recorded as null; the text
+     * handed over is the tag's first child.
+     */
+    private void forEachTag(TagVisitor visitor) {
         for (int i = 0; i < mLayout.size(); i++) {
             TagFlowLayout layout = mLayout.get(i);
             if (layout == null) continue;
             int childCount = layout.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 TagView child = (TagView) layout.getChildAt(j);
-                TextView childChild = (TextView) child.getChildAt(0);
+                visitor.visit(layout, j, child, (TextView) child.getChildAt(0));
+            }
+        }
+    }
+
+    /**
+     * Recomputes, for every tag in every bound row, whether it can still be picked given
+     * mSelected, and sets its clickable flag to match.
+     */
+    private void changeSelect(final Item item) {
+        forEachTag(new TagVisitor() {
+            @Override
+            public void visit(TagFlowLayout layout, int index, TagView child, TextView childChild) {
                 // Assumes the layout's children are in the same order as its adapter's data, so
-                // child j shows item j.
-                boolean canSelect = canSelect(((RowTagAdapter) layout.getAdapter()).getData().get(j), item);
+                // child index shows item index.
+                boolean canSelect = canSelect(((RowTagAdapter) layout.getAdapter()).getData().get(index), item);
                 if (!canSelect) {
                     //根据选择的可选择情况刷新所有标签的可点选状态
-                    childChild.setTextColor(mContext.getResources().getColor(R.color.app_color_cccccc));
+                    grayOut(childChild);
                 } else {
                     //子标签可选的情况
                     if (!child.isClickable()) {
@@ -292,7 +324,7 @@
                 // checks at the step above.
                 child.setClickable(canSelect);
             }
-        }
+        });
     }
 
     /**
@@ -303,17 +335,16 @@
     private boolean canSelect(Item item, Item evtItem) {
 
         //找出所有可选集的子集，查看被点击的item是否在里面
+        // The set depends only on item and mSelected, so it is built once for all subsets.
+        Set<Item> set = new HashSet<>();
+        for (Item item1 : mSelected) {
+            //获取mSelected中与item不同组的其他所有item集合
+            if (item.getParentId() != item1.getParentId()) set.add(item1);
+        }
+        set.add(item);
         for (List<List<Item>> list : canSelectedSubList) {
             for (List<Item> subList : list) {
-                if (subList.size() != 0) {
-                    Set<Item> set = new HashSet<>();
-                    for (Item item1 : mSelected) {
-                        //获取mSelected中与item不同组的其他所有item集合
-                        if (item.getParentId() != item1.getParentId()) set.add(item1);
-                    }
-                    set.add(item);
-                    if (subList.containsAll(set)) return true;
-                }
+                if (subList.size() != 0 && subList.containsAll(set)) return true;
             }
         }
         return false;
@@ -329,8 +360,7 @@
         tv.setIncludeFontPadding(false);
         int horz = CommonUtil.dip2px(mContext, 12f);
         int versert = CommonUtil.dip2px(mContext, 7f);
-        tv.setTextColor(mContext.getResources().getColor(R.color.app_color_333333));
-        tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_spec_normal));
+        changeBg(tv, false);
         tv.setPadding(horz, versert, horz, versert);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
@@ -355,18 +385,11 @@
         for (int i = 0; i < mAllSpecData.size(); i++) {
             SpecsEntity.DataBean data = mAllSpecData.get(i);
             try {
-                Class clz = data.getClass();
-                Field field = clz.getDeclaredField(stockField);
-                field.setAccessible(true);
-                Object o = field.get(data);
                 //有库存的集合
-                int stockNum = Integer.parseInt((String) o);
+                int stockNum = Integer.parseInt(readStringField(data, stockField));
                 if (stockNum != 0) {
                     for (int j = 0; j < allNum; j++) {
-                        Field f = clz.getDeclaredField("specValue" + (j + 1));
-                        f.setAccessible(true);
-                        Object item = f.get(data);
-                        selectFirst.add(getItem(j, (String) item));
+                        selectFirst.add(getItem(j, readStringField(data, "specValue" + (j + 1))));
                     }
                     ifFirst = false;
                     break;
@@ -377,17 +400,13 @@
         }
         Log.e("main", "allFirst " + selectFirst);
         if (ifFirst) {
-            for (int i = 0; i < mLayout.size(); i++) {
-                TagFlowLayout layout = mLayout.get(i);
-                if (layout == null) continue;
-                int childCount = layout.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    TagView child = (TagView) layout.getChildAt(j);
-                    TextView childChild = (TextView) child.getChildAt(0);
+            forEachTag(new TagVisitor() {
+                @Override
+                public void visit(TagFlowLayout layout, int index, TagView child, TextView childChild) {
                     child.setClickable(false);
-                    childChild.setTextColor(mContext.getResources().getColor(R.color.app_color_cccccc));
+                    grayOut(childChild);
                 }
-            }
+            });
         }
 
         for (int j = 0; j < selectFirst.size(); j++) {
@@ -457,9 +476,7 @@
             mSelected.add(mData.get(position));
             changeSelect(mData.get(position));
             changeBg(txt, true);
-            if (mListener != null) {
-                mListener.onSelectedChanged(getSelectedText(), getUnselected(),goodsDetailEntity, getSelectSpecBean(),specsGroupEntity,mSpecSize);
-            }
+            notifySelectedChanged();
         }
 
         @Override
@@ -471,6 +488,14 @@
             mSelected.remove(mData.get(position));
             changeSelect(mData.get(position));
             changeBg(txt2, false);
+            notifySelectedChanged();
+        }
+
+        /**
+         * Tells the listener about the current picks; called after a tap has updated mSelected
+         * and refreshed the rows.
+         */
+        private void notifySelectedChanged() {
             if (mListener != null) {
                 mListener.onSelectedChanged(getSelectedText(), getUnselected(),goodsDetailEntity, getSelectSpecBean(),specsGroupEntity,mSpecSize);
             }
